SetLanguage tells the camera the app's language only once in the life of the operation. If the app's language changes after the first result, a later call reports success straight away although the camera was never told about the new language, so the two can stay out of step until the operation is created again. A call to the operation after a language change should send the new language and report the camera's answer to that request. When the language is the same as in the last request, calls should go on succeeding at once without sending anything.

The operation treats setting the language as something that happens once. When no request is pending, execute looks only at mExectuted. If it is false, the code reads LANGUAGE_VALUE_FOR_CAMERA, stores the callback and goes on to send. If it is true, the caller gets operationExecuted with a null result and nothing is sent. The comment in the result handler says the same: the flag is set on success and on failure, and every later execute then reports success.

That would be fine if the value never changed, but the file's own comment says the code follows the resources chosen for the app's current locale. A user can change the locale while the app process is alive, and the operation object then probably lives on, since it is created along with the camera's other one-shot operations and kept in a map keyed by EnumCameraOneShotOperation. From then on the answer to the caller is wrong: it says the language is set, while the camera was only ever asked to use the old one.

Take a string resource that gives "en" at the first call and "ja" after the user switches. Under the present lines the first call sends "en", and mExectuted becomes true when the result arrives. The second call never reads the resource, falls into the else branch and reports success, so "ja" is not sent. Under the new lines the second call reads "ja", finds that it differs from the remembered "en", and sends it. A third call that still reads "ja" after that result has come back succeeds at once.

The missing piece is a memory of what was asked for. I add mRequestedLanguageCode, written next to mCallback at the moment a request is accepted, and a small needsSending check that combines it with mExectuted. Writing it there, after the null assertion, keeps the promise in the existing comment that no state changes when the code cannot be read. Since execute is synchronized, the new field is covered by the same lock as the other state.

The obvious alternative is to set mExectuted back to false when the locale changes. I prefer not to: its documentation says this class never resets it, the field is public so something else may read it, and a reset would need someone to notice the locale change and call in. Comparing codes at the time of the call needs no listener and leaves the meaning of the flag alone. Remembering the code only on success is another option, but then a failed request would be repeated by every later call, which is a different policy from the one the result handler describes.

So I keep the treatment of failures as it is, per language. If the camera refuses "ja", the caller of that request is told so, and a later call with "ja" reports success without sending, just as happens today after a failed first request. If the user then goes back to "en", the code differs from the last one requested and "en" is sent again. The camera may already be using it, in which case the repeat should be harmless.

Reading the resource has to move ahead of the condition, because the comparison needs it, so a call that ends up sending nothing now reads one string too. That is cheap. There is one trap: with a result already in, a null code leads to success today, because the code is never read. needsSending therefore returns false for null once mExectuted is true, which keeps that outcome, while before any result the null still reaches the assertion and gives IllegalRequest as now.

Calls that arrive during a pending request need no extra handling. As the header describes, they re-run themselves every 300 ms, and once mCallback is cleared they reach the new check. If the language changed meanwhile, the first of them sends the new code and becomes the pending caller. Any others keep waiting, now measured against the newer request, since mWaitForGetCallTime belongs to the request that was queued last. A caller could in that case wait longer than 30 seconds in total, which I accept because each request still has its own limit.

Callers will notice one difference. After a language change, execute no longer answers on the spot; it answers when the camera does, and it can report a failure where it used to report success. The callback interface already carries both outcomes, so nothing has to change in its shape. Several comments do have to change, because the header, the result handler and the else branch all state the once-only rule.

A test should pin down four things: the same code twice gives one request and two successes; a changed code after a result gives a second request carrying the new value; a failed request is not repeated for the same code; and a call made during a pending request, with the language changed in between, sends the new code after the first result arrives.

@@ -1,9 +1,10 @@
 /*
- * Tells the camera which language the app uses through the setClientInfo Web API, sending it at
- * most once per operation instance. execute is synchronized, and the result runnables lock the
- * same instance, so mCallback, mIsWebApiCalling and mExectuted always change together under one
- * lock. The first call reads the language code from resources and queues a WebApiSetLanguageTask.
- * Calls made after a result has arrived succeed at once without sending anything. Calls made while
+ * Tells the camera which language the app uses through the setClientInfo Web API, sending it once
+ * and then again whenever the language has changed. execute is synchronized, and the result
+ * runnables lock the same instance, so mCallback, mIsWebApiCalling and mExectuted always change
+ * together under one lock. With no request pending, a call reads the language code from resources
+ * and queues a WebApiSetLanguageTask if no result has arrived yet or if the code differs from the
+ * one last requested. Otherwise it succeeds at once without sending anything. Calls made while
  * a request is pending re-run themselves every 300 ms until the result arrives or 30 seconds have
  * passed since the request was sent. A non-null mCallback is the marker for a pending request.
  */
@@ -48,14 +49,15 @@
                         }
     
                         RealmFlowFactory.trimTag("WEBAPI");
-                        // mExectuted is set on success here and on failure below, so every later
-                        // execute reports success at once without sending the language again.
+                        // mExectuted is set on success here and on failure below, so a later
+                        // execute reports success at once without sending the language again,
+                        // unless the language has changed since this request.
                         SetLanguage.this.mExectuted = true;
     
                         mIsWebApiCalling = false;
                         mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.SetLanguage, null);
                         // Clearing mCallback ends the pending state, so retries queued by execute
-                        // now take the completed branch; the caller is notified first, while the
+                        // now go on to the language check; the caller is notified first, while the
                         // lock is still held.
                         mCallback = null;
                     }
@@ -104,6 +106,11 @@
      */
     public long mWaitForGetCallTime;
 
+    /**
+     * Language code of the latest request, whatever its result; null until a request is made.
+     */
+    private String mRequestedLanguageCode;
+
     public SetLanguage(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer, final DeviceDescription deviceDescription) {
         super(camera, EnumCameraOneShotOperation.SetLanguage, executer, event);
         this.mSetClientInfoCallback = new ConcreteSetClientInfoCallback();
@@ -119,6 +126,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given language code has to be sent to the camera: either no result has
+     * arrived yet, or the app's language is no longer the one last requested. Meant to be asked
+     * only while no request is pending.
+     */
+    private boolean needsSending(final String languageCode) {
+        if (!this.mExectuted) {
+            return true;
+        }
+        // A code that cannot be read gives nothing new to send, so the earlier result stands.
+        return languageCode != null && !languageCode.equals(this.mRequestedLanguageCode);
+    }
+
     @Override
     public final synchronized void execute(final ICameraOneShotOperationCallback callback) {
         StringsKt__AppendableKt.trace();
@@ -135,13 +155,15 @@
         // A null mCallback means no request is pending: either nothing has been sent yet or a
         // result has already come back.
         if (this.mCallback == null) {
-            // 既に Set Language が実行されているか
-            if (!this.mExectuted) {
+            App app = App.mInstance;
+            // The code comes from a string resource, so the value sent follows the resources
+            // chosen for the app's current locale. It is read again on each call because the
+            // locale may have changed since the last request.
+            final String languageCode = app.getApplicationContext().getResources().getString(R.string.LANGUAGE_VALUE_FOR_CAMERA);
+
+            // 現在の言語で既に Set Language が実行されているか
+            if (this.needsSending(languageCode)) {
                 StringsKt__AppendableKt.trace();
-                App app = App.mInstance;
-                // The code comes from a string resource, so the value sent follows the resources
-                // chosen for the app's current locale.
-                final String languageCode = app.getApplicationContext().getResources().getString(R.string.LANGUAGE_VALUE_FOR_CAMERA);
 
                 // If no language code can be read, the caller gets IllegalRequest and no state is
                 // changed.
@@ -151,6 +173,9 @@
                 }
 
                 this.mCallback = callback;
+                // Remembered whatever the result will be, so that a failed request is not repeated
+                // for the same language.
+                this.mRequestedLanguageCode = languageCode;
 
                 this.mIsWebApiCalling = true;
                 // Records when the request started, so that later callers who are waiting can
@@ -162,8 +187,8 @@
                     ThreadUtil.runOnThreadPool(new WebApiSetLanguageTask(executer, languageCode, this.mSetClientInfoCallback, 1));
                 }
             } else {
-                // A result has already arrived, so this caller is told of success at once and
-                // nothing is sent.
+                // A result has already arrived and the language has not changed since that request,
+                // so this caller is told of success at once and nothing is sent.
                 callback.operationExecuted(this.mCamera, EnumCameraOneShotOperation.SetLanguage, null);
             }
             return;
